Only `openUrl` in the web page launcher can be started from a context that is not an Activity. Every other page, such as the use guide, member system, agreements, invoice pages and service contact, calls `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. Android throws if such a call comes from an application or other non-Activity context, and several callers pass whatever `getContext()` gives them.

All pages should open safely from any context. Activity callers, including dialogs whose context wraps an Activity, should behave exactly as today. `openUrl` should keep always adding the new-task flag. The extras each page sends must not change.

Today every method in WebLauncher builds its own WebActivity intent and calls `context.startActivity` directly. Twelve methods do this by hand, some through a Bundle and `putExtras`, some through chained `putExtra`. `openUrl` is the one method that calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The class comment says the rest should get an Activity context, but nothing enforces it. If a non-Activity context reaches `startActivity` without that flag, Android throws instead of opening the page.

That risk is real for this program. `StakeListPresenter` calls `openUseGuide(getContext())` and `VipPresenter` calls `openMemberSystem(getContext())` and `openMemberSystemAlt(getContext())`. A presenter's context is probably not always an Activity, so those calls can fail at runtime. There is no compile-time warning.

What I want is for every page to be launchable from any context. I also want Activity callers to see no difference at all. So each launch should add `FLAG_ACTIVITY_NEW_TASK` only when the context does not belong to an Activity.

The obvious shortcut, which `openUrl` itself suggests, is to add NEW_TASK everywhere. I reject that. From an Activity, NEW_TASK can change how the new screen joins the back stack when task affinities or launch modes come into play. The many activity callers, such as `LoginActivity`, `InvoiceActivity` and `ToolActivity`, work today and should not change.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` check is not enough. `AgreementDialog` passes the dialog's `getContext()`, which on Android is normally a theme wrapper around the activity rather than the activity itself. A bare instanceof check would add NEW_TASK there for no reason.

So the check walks the `ContextWrapper` chain through `getBaseContext()`:
- It returns true as soon as it meets an Activity.
- It stops when it reaches something that is not a wrapper, such as the underlying implementation context behind the Application.
- It also breaks if a wrapper reports itself as its own base, so the loop cannot spin.

A null context stays a caller error, as today. `instanceof` is false for null, but a null context fails before the walk is reached, when `new Intent(context, WebActivity.class)` is built, just as it does now.

With a launch helper in place, the twelve hand-built intents become duplication. I fold them into one builder that takes the context, the URL and a title:
- The URL is always put, exactly as given, including null. That keeps the promise in `openUrl`'s Javadoc.
- The title is put only when it is not null.
- Methods that send no title today pass null: `openMemberSystem`, `openMemberSystemAlt`, `openPrivacyPolicy`, `openUseAgreement` and `openUrl`. So WebActivity still receives no TITLE key from them rather than a null one.

Titles keep their present sources. Most are still resolved with `StringUtils.getString` at call time, and `openServiceContact` still uses `context.getString`. The comments about title resolution in `openChargeRanking` therefore stay true, and I keep them there.

`openServiceContact` needs one more extra, `WEB_TYPE`. I do not want to guess the return type of `RuleType.SERVICE.getType()` in order to store it in a Bundle. Instead I chain `.putExtra(IntentKey.WEB_TYPE.name(), RuleType.SERVICE.getType())` on the built intent, exactly as the present code does, so overload resolution stays the same. WebActivity receives TITLE, URL and WEB_TYPE as before; only the insertion order differs, which extras do not depend on.

`openUrl` keeps its unconditional behaviour. It builds the same intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts it directly. Its callers, a banner dialog fragment and an activity notice presenter, get exactly what they get now. The builder sets no flags, so `setFlags` replacing the flag set loses nothing.

Two comments become false and need mending. The class header says `openUrl` is the only method that adds the flag and that the others need an Activity context. The note in `openBillExplain` about chained `putExtra` versus a Bundle also no longer holds. New imports for `android.app.Activity` and `android.content.ContextWrapper` are needed; `Bundle` stays in use inside the builder.

Two examples show the difference:
- `openUseGuide(appContext)` with an Application context. Today this starts an intent with URL `.../setting/open/jumpUseGuide`, the `operation_doc` title and no flags, and Android throws. With the new lines the walk finds no Activity, NEW_TASK is added, and WebActivity opens with the same URL and title.
- `openPrivacyPolicy` from `AgreementDialog`, whose context wraps an activity. Today the intent has only the privacy policy URL and no flags. With the new lines the walk reaches the wrapped Activity, so no flag is added and the intent is identical to today's.

A Robolectric test should pin down these cases:
- Launching with the application context yields a next-started intent with `FLAG_ACTIVITY_NEW_TASK`.
- Launching with an Activity, and with a `ContextThemeWrapper` around that Activity, yields no such flag.
- `openServiceContact(main)`, as `StationsTest` already calls it, still carries URL, TITLE and WEB_TYPE.
- The pages without a title still have no TITLE key.
- `openUrl` with a null url still carries a null URL and always has NEW_TASK.

@@ -1,14 +1,16 @@
 /*
  * Opens in-app web pages: each method starts WebActivity with the page address under
- * IntentKey.URL.name() and, for some pages, a title under IntentKey.TITLE.name(). A Bundle with
- * putExtras and chained putExtra calls give the same extras. openServiceContact also sets a
- * WEB_TYPE from RuleType.SERVICE. openUrl is the only method that adds FLAG_ACTIVITY_NEW_TASK, so
- * the others should get an Activity context. Android rejects starting an activity from a
- * non-Activity context without that flag.
+ * IntentKey.URL.name() and, for some pages, a title under IntentKey.TITLE.name().
+ * openServiceContact also sets a WEB_TYPE from RuleType.SERVICE. Every method can be called from
+ * any context: when the given context does not belong to an Activity, the launch adds
+ * FLAG_ACTIVITY_NEW_TASK, because Android rejects starting an activity from a non-Activity
+ * context without that flag. openUrl always adds the flag, whatever the context.
  */
 package app.common.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,99 +22,129 @@
 
 public class WebLauncher {
     public static void openChargeRanking(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://wxchannel.charging.example/saas-wechat/templates/chargeRanking/index.jsp?memberId=88888888");
         // Titles come from string resources passed to StringUtils.getString. openServiceContact
         // is the exception and reads its title through context.getString.
-        bundle.putString(IntentKey.TITLE.name(), com.blankj.utilcode.util.StringUtils.getString(R.string.ele_rank));
         // The title string is resolved when this is called, so it follows the app language at that
         // moment.
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://wxchannel.charging.example/saas-wechat/templates/chargeRanking/index.jsp?memberId=88888888",
+                com.blankj.utilcode.util.StringUtils.getString(R.string.ele_rank)));
     }
 
     public static void openSvipAgreement(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://wxchannel.charging.example/saas-wechat/templates/ugs/svipAgree.jsp");
-        bundle.putString(IntentKey.TITLE.name(), com.blankj.utilcode.util.StringUtils.getString(R.string.super_vip_agreement));
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://wxchannel.charging.example/saas-wechat/templates/ugs/svipAgree.jsp",
+                com.blankj.utilcode.util.StringUtils.getString(R.string.super_vip_agreement)));
     }
 
     /**
      * Sends only a URL, with no title extra, as openMemberSystem does.
      */
     public static void openMemberSystemAlt(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/front/page/ugs/memberSystem0.jsp");
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/front/page/ugs/memberSystem0.jsp", null));
     }
 
     public static void openMemberSystem(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/front/page/ugs/memberSystem.jsp");
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/front/page/ugs/memberSystem.jsp", null));
     }
 
     public static void openAboutUs(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/setting/open/jumpAboutUs");
-        bundle.putString(IntentKey.TITLE.name(), com.blankj.utilcode.util.StringUtils.getString(R.string.about_us));
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/setting/open/jumpAboutUs",
+                com.blankj.utilcode.util.StringUtils.getString(R.string.about_us)));
     }
 
     public static void openServiceContact(Context context) {
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra(IntentKey.TITLE.name(), context.getString(R.string.online_service))
-                .putExtra(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/msg/listPageContact")
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/msg/listPageContact",
+                context.getString(R.string.online_service))
                 .putExtra(IntentKey.WEB_TYPE.name(), RuleType.SERVICE.getType()));
     }
 
     public static void openBillExplain(Context context) {
-        // Builds the extras with chained putExtra rather than a Bundle; WebActivity receives the
-        // same keys.
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/setting/open/jumpBillExplain")
-                .putExtra(IntentKey.TITLE.name(), com.blankj.utilcode.util.StringUtils.getString(R.string.invoice_explain)));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/setting/open/jumpBillExplain",
+                com.blankj.utilcode.util.StringUtils.getString(R.string.invoice_explain)));
     }
 
     public static void openInvoiceTips(Context context) {
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra(IntentKey.URL.name(), "https://saastest.charging.example/saas-wechat/templates/enterpriseInvoice/invoiceTips.jsp")
-                .putExtra(IntentKey.TITLE.name(), com.blankj.utilcode.util.StringUtils.getString(R.string.invoice_told)));
+        launch(context, webIntent(context,
+                "https://saastest.charging.example/saas-wechat/templates/enterpriseInvoice/invoiceTips.jsp",
+                com.blankj.utilcode.util.StringUtils.getString(R.string.invoice_told)));
     }
 
     /**
      * Privacy policy and use agreement send no title extra, only the URL.
      */
     public static void openPrivacyPolicy(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/front/page/service/privacyPolicy.jsp");
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/front/page/service/privacyPolicy.jsp", null));
     }
 
     public static void openUseAgreement(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/setting/open/jumpUseAgreement");
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/setting/open/jumpUseAgreement", null));
     }
 
     public static void openUseGuide(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKey.URL.name(), "https://appchannel.charging.example/saas-app/setting/open/jumpUseGuide");
-        bundle.putString(IntentKey.TITLE.name(), com.blankj.utilcode.util.StringUtils.getString(R.string.operation_doc));
-        context.startActivity(new Intent(context, WebActivity.class).putExtras(bundle));
+        launch(context, webIntent(context,
+                "https://appchannel.charging.example/saas-app/setting/open/jumpUseGuide",
+                com.blankj.utilcode.util.StringUtils.getString(R.string.operation_doc)));
     }
 
     /**
      * The address is passed on exactly as given, and a null url is stored as null.
      */
     public static void openUrl(Context context, String url) {
+        Intent intent = webIntent(context, url, null);
+        // openUrl always sets NEW_TASK, whatever the context, so the flag also applies when
+        // called from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the WebActivity intent with the page address and, when title is not null, the title.
+     * The address is stored exactly as given, including null.
+     */
+    private static Intent webIntent(Context context, String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(IntentKey.URL.name(), url);
-        Intent intent = new Intent(context, WebActivity.class);
-        // NEW_TASK lets this start from any context, including an application context; it also
-        // applies when called from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        if (title != null) {
+            bundle.putString(IntentKey.TITLE.name(), title);
+        }
+        return new Intent(context, WebActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK only when context does not belong to an
+     * Activity, so activity callers keep their current task behaviour.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks the ContextWrapper chain, so a dialog or theme wrapper around an Activity still counts
+     * as an Activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
